Pages where the user is filling something in, such as a new receipt address or edited personal information, close as soon as the user taps the title-bar back button or presses the system back key. Unsaved input is lost without warning. A page can only stop this by taking over the back click itself, and it must handle the system back key on its own as well.

The base page should let a screen ask for a confirmation prompt before it is left. One setting should cover both back paths. Pages that never use it should behave exactly as they do now.

Today the base activity handles the title-bar back button in onClick. When the clicked view's id is common_back, it calls finish() straight away. findHeaderViews registers the activity as the click listener on back, right and tv_quxiao, so every page with a common_back view gets this for free. The system back key is not touched in this class at all. It falls through to AppCompatActivity's default onBackPressed, which also ends the page. Both paths leave immediately, and neither offers a hook short of overriding the method.

That is a problem for the form-style screens that extend this class. Some probably collect address data and some probably edit profile fields. For such a page to warn "you have unsaved changes", it must override onClick and skip super for common_back. The comment in onClick warns against exactly that. The page must also override onBackPressed separately and build its own dialog. Each page would repeat the same dialog code and could easily cover one back path and forget the other. The base class is the one place that sees both paths, so the option belongs here.

The outcome I want is a single setting on the base page: a confirmation message. When it is null or empty, nothing changes. When it holds text, both the header back button and the system back key show a dialog with that text. The dialog has a "确定" button that closes the page and a "取消" button that just dismisses the dialog. A page can set the message once it knows there is something to lose, for example after a text watcher fires. It can clear it again after saving by passing null.

I put both paths through one protected method, requestExit. It finishes the page when no message is set and shows the confirmation otherwise. The common_back branch of onClick calls it instead of finish(). I also override onBackPressed. If the message is empty it calls super.onBackPressed(), so the default behaviour is kept exactly, including anything AppCompat does with fragment back stacks. Only when a message is present does it go through requestExit.

I considered another route: have the header back button call onBackPressed(), then put all the logic in onBackPressed. That would change what a header tap does on pages with a fragment back stack or with their own onBackPressed override. It would no longer simply finish. I don't want pages that never use the option to behave differently, so the header path keeps calling finish() when there is no message. I also considered a boolean "can leave" hook that subclasses override. That still leaves every page writing its own dialog, which is the repetition this option is meant to remove.

For the dialog I use android.support.v7.app.AlertDialog, since the class already builds on the appcompat library. It is built lazily, the way progressDialog is, and kept in a field so repeated back presses reuse it instead of stacking dialogs. The message is passed to the builder rather than set on the dialog after creation. The support dialog decides whether its message view is visible when the dialog is first shown, so a message set later might never appear. Because of that, setExitConfirmMessage drops any cached dialog, dismissing it first if it is showing. The next back press then rebuilds the dialog with the current text. The positive button's listener is an anonymous DialogInterface.OnClickListener whose body calls finish(). That resolves to the activity, so there is no confusion with the activity's own onClick(View).

Here are two concrete cases. On a page that never calls the setter, exitConfirmMessage is null. Tapping common_back goes to requestExit, TextUtils.isEmpty(null) is true, and finish() runs, the same as today. Pressing the system back key reaches super.onBackPressed(), the same as today. Now take a page that has called setExitConfirmMessage("确定放弃编辑吗？"). A header tap or a back key press both show a dialog reading 确定放弃编辑吗？. Tapping 取消 leaves the page open with its input intact. Tapping 确定 finishes it. If that page later calls setExitConfirmMessage(null), the next back press closes the page immediately again.

Some edge cases matter. An empty string counts as "no confirmation", because TextUtils.isEmpty treats "" and null the same. That avoids showing a dialog with no text. While a confirmation is set, a page with fragments on its back stack gets the dialog instead of popping a fragment. That is acceptable because the option is opt-in and the message says the page itself is being left. The confirmed exit uses finish() rather than super.onBackPressed(), for the same reason. tv_quxiao and tv_right are not affected; they still only reach onClick as before.

onDestroy needs a matching change. It already dismisses the progress dialog before super.onDestroy so no dialog is left on a dying window. The confirmation dialog can be showing when the activity is destroyed, for example on rotation or when the system finishes the page, so it is dismissed there too. I update the comment above that call so it speaks of both dialogs.

The comments in this class must stay true. The class-level Chinese doc says the back button closes the page by default. That is still the default, but I extend the sentence to say a confirmation message makes both back paths ask first. The comment in onClick says that skipping super makes the back button stop closing the page. After this change it is more accurate to say it stops leaving the page, since leaving may now go through the dialog. setExitConfirmMessage and requestExit get short Chinese doc comments in the same voice as setHeader and onRefreshData.

The new imports are android.content.DialogInterface, android.support.v7.app.AlertDialog and android.text.TextUtils, all from the platform or the support library the file already uses. The public and protected names that subclasses rely on stay as they are: onClick, setHeader, showProgressDialog, hideProgressDialog, onDestroy and the header fields. Existing subclasses that call super.onDestroy, onRefreshData or the progress helpers keep compiling and behaving the same.

A test should pin down a few things. With no message set, a click on common_back finishes the activity, and onBackPressed behaves like the default. With a message set, both paths leave the activity alive and show a dialog with that exact text. The positive button finishes the activity and the negative button does not. Changing the message between two back presses shows the new text. Clearing it restores the immediate close. Destroying the activity while the confirmation is showing must not leak the window.

@@ -6,8 +6,11 @@
 package com.prirator.dushuhuit.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
  * initViews、initListeners、initData、setHeader（标题栏的控件在 initViews 之前已找好），再用 onRefreshData 加载第一页数据；
  * 页面存活期间注册在 EventBus 上。
  * 标题栏的返回键（common_back）、右侧按钮（tv_right）和取消（tv_quxiao）的点击都交给 onClick，
- * 返回键默认关闭页面。
+ * 返回键默认关闭页面；调用 setExitConfirmMessage 设置提示后，标题栏返回键和系统返回键都会先弹框确认再关闭。
  */
 public abstract class BaseActivity extends AppCompatActivity implements IMvpView, View.OnClickListener {
 
@@ -43,6 +46,10 @@
     protected View tv_quxiao;
 
     private ProgressDialog progressDialog;
+
+    /** 离开页面前的确认提示，为空时直接关闭 */
+    private String exitConfirmMessage;
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,53 @@
      * 填写标题栏，子类覆盖；标题栏控件已由 findHeaderViews 取好，布局里没有的为 null
      */
     public void setHeader() {
+    }
+
+    /**
+     * 设置离开页面前的确认提示：不为空时，标题栏返回键和系统返回键都会先弹框确认，传 null 取消确认
+     */
+    public void setExitConfirmMessage(String message) {
+        exitConfirmMessage = message;
+        // The message is fixed when the dialog is built, so a new one is built on the next back press.
+        if (exitConfirmDialog != null) {
+            if (exitConfirmDialog.isShowing()) {
+                exitConfirmDialog.dismiss();
+            }
+            exitConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 标题栏返回键和系统返回键共用的离开逻辑；设置了确认提示时先弹框，否则直接关闭页面
+     */
+    protected void requestExit() {
+        if (TextUtils.isEmpty(exitConfirmMessage)) {
+            finish();
+            return;
+        }
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(exitConfirmMessage)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        exitConfirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a confirmation message the system back key keeps its default behaviour.
+        if (TextUtils.isEmpty(exitConfirmMessage)) {
+            super.onBackPressed();
+        } else {
+            requestExit();
+        }
     }
 
     /** Looks the title bar's views up before initViews; setHeader fills them after initData. */
@@ -117,10 +171,10 @@
 
     @Override
     public void onClick(View v) {
-        // Subclasses that override onClick should call super, or the back button stops closing the
+        // Subclasses that override onClick should call super, or the back button stops leaving the
         // page.
         if (v.getId() == R.id.common_back) {
-            finish();
+            requestExit();
         }
     }
 
@@ -152,9 +206,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog is not left on a window that is going
-        // away.
+        // Both dialogs are dismissed before super.onDestroy so neither is left on a window that is
+        // going away.
         hideProgressDialog();
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         // The guard skips unregister when the page is no longer registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
